The pass-through handler treats every delivery as a new push. Each delivery carries a `messageSource`, which suggests the same push can reach the app through more than one channel. When that happens, the business handling runs once per delivery: either the plugin command or `PushBizEnter.handlePushMessage`. The user can then get repeated notifications or actions for one push.

A pass-through message should be handled only once per `messageId`, whichever channel delivers it first. This must also hold after the process restarts. Messages without an id should behave as they do today, and the debug broadcast to the UI should stay unchanged.

`onReceivePassThroughMessage` first checks the version gate and that `mesg` is not null. It builds a log string, broadcasts it to the UI through `sendMessage`, and returns early only when `content` is empty. Every other message goes on to one of two places. If `ApkPluggingManager` reports the plugin can work, the message goes to the host handler as command 50007. Otherwise it goes to `PushBizEnter.handlePushMessage`. Nothing along this path remembers which `messageId` values it has already handled.

The method reads `mesg.messageSource` into a local and never uses it. The model also carries a source field, and the token and alias callbacks prefix their output with it. All of this tells me the receiver is built to get callbacks from more than one push channel. If the same logical push reaches the device over two channels, it probably keeps the same `messageId`. The current code then dispatches it twice.

The fix is to remember recently handled message ids and skip dispatch for an id already in that set. The check belongs after the empty-content return and before the plugin/host split. Placed there, both dispatch branches are covered by one check, and the decision is made on the same message that would otherwise be dispatched.

The UI broadcast and the "接收到透传消息" log stay where they are, ahead of the check. That broadcast is a diagnostic feed of everything that arrived, and hiding duplicates from it would make the channel behaviour harder to observe. The task only asks that the business handling run once.

The first option the code suggests is to keep the memory in an instance field, the way `mBizEnter` is kept. That doesn't work for a broadcast receiver. A receiver declared in the manifest is usually created fresh for each broadcast, so an instance field forgets everything between deliveries.

A static field is the next step. It survives between broadcasts while the process lives, but push delivery often starts the process cold. The second copy of a message can easily arrive after the system killed the process that handled the first. So the memory has to be stored. `SharedPreferences` is already available from the `Context` the callback receives, and it needs no new library.

I'll keep a static `LinkedList<String>` as the in-memory copy. It is loaded lazily from a private preferences file on first use and written back every time a new id is recorded. The list is bounded: once it holds more than `MAX_HANDLED_IDS` (50) entries, the oldest are dropped from the front. The stored value can't grow without limit, while a duplicate arriving shortly after the original is still caught.

The ids are stored as one string joined with `TextUtils.join("\n", ...)` and read back with `TextUtils.split(stored, "\n")`. This stays within the `TextUtils` class the file already uses. The preferences file and key are new names owned only by this receiver, so no existing stored data or server protocol depends on them.

Several edge cases need care. An empty `messageId` can't be deduplicated in any meaningful way, so the helper reports it as new. Such a message is then handled exactly as today, and a push without an id never gets silently dropped. An id containing a newline would break the storage format, so it is also reported as new and never stored. A null context gets the same treatment. If reading or writing the preferences fails, the code catches the error and carries on with the in-memory list. That matches the file's existing swallow-and-continue style in `onConnected` and `onReceive`, and it means a storage problem can never stop a message from being handled.

The static list is accessed under a single lock object. Receivers normally run on the main thread, but the same class might be called from another thread by the push client. The lock costs nothing and keeps the load, check, add and trim steps atomic.

The id is recorded before dispatch, not after. If the handler throws, that message won't be retried when a second channel delivers it. The alternative is worse: recording after dispatch leaves a window where two deliveries both pass the check. Today an exception from the handler propagates unchanged, and that stays true.

Example one: a message with `messageId` "m1" and non-empty content arrives with one source, then again with another. Today both deliveries reach `handlePushMessage` (or command 50007). With the new check, the first delivery records "m1" and is dispatched. The second is broadcast to the UI and logged as "消息已处理过，忽略重复投递：m1, source:" followed by its source, which finally puts the unused `messageSource` local to work. It is not dispatched.

Example two: a message with an empty `messageId` arrives twice. Both deliveries are dispatched, exactly as before.

The other changes are two imports, `SharedPreferences` and `LinkedList`, and the doc comment above `onReceivePassThroughMessage`, which should now say that a message is handled once per id. Click handling through `onExtra` is left alone. A click is a deliberate user action on a notification that was posted once. Suppressing repeated clicks would change behaviour nobody asked to change.

A test should cover five things. Delivering the same id twice dispatches once. Two different ids both dispatch. An empty id always dispatches. After 51 distinct ids, the first one is accepted again. A fresh static state loaded from a stored value still rejects the ids it contains.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.push.PushBizEnter;
@@ -15,6 +16,7 @@
 import com.qihoo.sdkplugging.host.ApkPluggingManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class QPushMessageReceiver extends QPushReceiver
 {
@@ -22,6 +24,13 @@
 	
 	public PushBizEnter mBizEnter = null;
 	public static String KEY_NOTIFICATION_CLICKED = "key_on_extra";
+
+	// 已处理透传消息ID的持久化记录，用于过滤多通道重复投递
+	private static final String PREF_HANDLED_MESSAGES = "qpush_handled_messages";
+	private static final String PREF_KEY_HANDLED_IDS = "handled_ids";
+	private static final int MAX_HANDLED_IDS = 50;
+	private static final Object sHandledLock = new Object();
+	private static LinkedList<String> sHandledIds = null;
 
 	//send the message to ui
 	private void sendMessage(Context context, String message) {
@@ -32,6 +41,56 @@
 		intent.putExtra("msg", message);
 		context.sendBroadcast(intent);
     }
+    /**
+     * 记录已处理的透传消息ID，同一消息经多个通道到达时只处理一次
+     * @return true 表示该消息此前未处理过（或无法判断），应继续处理
+     */
+    private static boolean markMessageHandled(Context context, String messageId)
+    {
+        if (context == null || TextUtils.isEmpty(messageId)) return true;
+        if (messageId.indexOf('\n') >= 0) return true;
+        synchronized (sHandledLock) {
+            LinkedList<String> ids = loadHandledIds(context);
+            if (ids.contains(messageId)) return false;
+            ids.addLast(messageId);
+            while (ids.size() > MAX_HANDLED_IDS) {
+                ids.removeFirst();
+            }
+            saveHandledIds(context, ids);
+            return true;
+        }
+    }
+
+    private static LinkedList<String> loadHandledIds(Context context)
+    {
+        if (sHandledIds != null) return sHandledIds;
+        LinkedList<String> ids = new LinkedList<String>();
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREF_HANDLED_MESSAGES, Context.MODE_PRIVATE);
+            String stored = sp.getString(PREF_KEY_HANDLED_IDS, null);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String id : TextUtils.split(stored, "\n")) {
+                    if (!TextUtils.isEmpty(id)) ids.addLast(id);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        while (ids.size() > MAX_HANDLED_IDS) {
+            ids.removeFirst();
+        }
+        sHandledIds = ids;
+        return ids;
+    }
+
+    private static void saveHandledIds(Context context, LinkedList<String> ids)
+    {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREF_HANDLED_MESSAGES, Context.MODE_PRIVATE);
+            sp.edit().putString(PREF_KEY_HANDLED_IDS, TextUtils.join("\n", ids)).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * 注册上线
      */
@@ -149,7 +208,7 @@
     }
 
     /**
-     * 接收到透传消息
+     * 接收到透传消息，同一messageId经多个通道到达时只处理一次
      */
     @Override
     public void onReceivePassThroughMessage(Context context, PushMessageModel mesg)
@@ -168,6 +227,10 @@
         String messageSource=mesg.messageSource;
         if (TextUtils.isEmpty(messageString))  return;
         CommonLog.logDebug("receiveMsg:",context.getPackageName()+":"+messageID);
+        if (!markMessageHandled(context, messageID)) {
+            CommonLog.logDebug(TAG, "消息已处理过，忽略重复投递：" + messageID + ", source:" + messageSource);
+            return;
+        }
 
         if (ApkPluggingManager.getInstance().isPluginCanWork()) {
             CommonLog.logDebug(TAG, "接收到消息，发送给插件处理：" + messageID);
